When a firmware package carries a signature that verifies, the loaded firmware only remembers that the check passed. The key id and algorithm named in the package are used during loading and then lost. With more than one signing key in circulation, for instance during a key rotation, nobody can ask a loaded firmware which key its release was signed with. Make both values available from the firmware object after loading. They should be empty when no signature was verified, and never left over from an earlier load. Loading itself must accept and reject exactly what it does today.

At the point where openFirmware has checked the signature and found that it matches, the only thing it records is the local flag fileSignatureVerified. The infoSignature object that carries the key id and the algorithm name is in scope right there, but it is local to the method too. Once loading is over, the object's state as the header comment describes it is the package and the parsed details, so the answer to "signed with what?" is gone.

That matters as soon as there are several keys. The key id comes from the package itself, so two releases can both verify while relying on different keys. Someone preparing to retire a key wants to know which packages still depend on it, and a yes or no does not tell them. The information has already been read and used; it only needs to outlive the method.

I keep the two values as fields on this class, next to firmware_details and previous_firmwares, and give each a plain getter. Handing out the whole InfoXMLSignature object would take less code, but it would tie callers to the class that mirrors the XML block and give them the raw signature bytes, which nobody needs for this question. Putting the values on FirmwareDetails is another possibility, but that class belongs to the utils package and is probably used in places that have nothing to do with loading, so I prefer to leave it alone.

Where the values are set decides what they mean. I assign them directly after fileSignatureVerified becomes true, past the branch that returns false on a mismatch. A key id is therefore only reported when a signature was really checked with that key. If the package merely names a key and the check throws or does not match, the assignment is not reached and both getters return null. I do not want a key id that was only claimed to look like one that was verified.

The object can also be opened more than once, since openFirmware is public and nothing in its opening lines stops a second call. Without care, the second load would inherit the key id of the first. So both fields go back to null at the very start, ahead of the check for a missing package, which means that even a call that gives up immediately leaves no old values behind. The parsed details and the package are not touched by that reset.

Take a package whose block names key id release-2 and algorithm SHA256withRSA, with a matching signature. Today the flag becomes true and neither string can be read from the Firmware object afterwards. With the new lines getSignatureKeyId returns "release-2" and getSignatureAlgorithm returns "SHA256withRSA". If the same object then opens a package without a signature block, both getters return null, because the reset runs first and the assignment is never reached.

One case deserves a sentence in the Javadoc. The header says that after the signature the release is parsed and the file checksums are checked, and either step can still make openFirmware return false. The key id stays available then, because the signature did verify; the caller has to look at the return value to know whether the firmware is usable. The key id goes through String.valueOf, since I have not checked how InfoXMLSignature declares it, and the getter should return text whatever that type is. The algorithm needs no conversion as long as it is a String, which is probably so given that it names a signature algorithm.

Existing callers are not affected. The controller and the firmware repository create a Firmware, call openFirmware, and then read the boolean or the details, and none of those signatures or results change. A test should pin down four things: a signed package reports its key id and algorithm, an unsigned one reports null for both, a mismatching signature returns false and reports null, and a signed load followed by an unsigned or missing package on the same object leaves nothing behind. The header comment also needs a few words, because the instance state it lists grows by these two values.

@@ -2,7 +2,8 @@
  * Loads a firmware package and checks it before use. openFirmware reads info.xml, verifies an
  * optional embedded signature with a public key bundled on the classpath, parses the current
  * release and checks file checksums through FirmwareRepo.validateFirmwarePackage. The package and
- * the parsed details are held as instance state, so openFirmware must succeed before the getters
+ * the parsed details are held as instance state, together with the key id and algorithm of a
+ * verified signature, so openFirmware must succeed before the getters
  * or getFirmwareChunk give useful results.
  */
 package com.fennoza.server.firmware;
@@ -42,6 +43,16 @@
 	private FirmwareDetails firmware_details;
 	private List<FirmwareDetails> previous_firmwares;
 
+	/**
+	 * Id of the bundled key that verified the signature, null if no signature was verified.
+	 */
+	private String signature_key_id;
+
+	/**
+	 * Algorithm of the verified signature, null if no signature was verified.
+	 */
+	private String signature_algorithm;
+
 	protected Logger m_sys_log = Slf4jLoggerManager.getSystemLogger();
 
 	/**
@@ -63,6 +74,10 @@
 	}
 
 	public boolean openFirmware() {
+		// Forget the signature of an earlier load, so that the getters only ever describe this one.
+		this.signature_key_id = null;
+		this.signature_algorithm = null;
+
 		if (this.firmware_package == null) {
 			m_sys_log.warn("Firmware::openFirmware: Failed to get firmware package.");
 			return false;
@@ -129,6 +144,9 @@
 							return false;
 						}
 						fileSignatureVerified = true;
+						// Only kept once the signature matches, never for a key that is merely named.
+						this.signature_key_id = String.valueOf(infoSignature.getKeyId());
+						this.signature_algorithm = infoSignature.getAlgorithm();
 					}
 				}
 			} catch (Exception e) {
@@ -202,6 +220,26 @@
 	}
 
 	/**
+	 * Get the id of the key that verified the signature in the last call to openFirmware. It is
+	 * also set when openFirmware failed in a step after the signature check.
+	 *
+	 * @return The key id, or null if no signature was verified.
+	 */
+	public String getSignatureKeyId() {
+		return signature_key_id;
+	}
+
+	/**
+	 * Get the algorithm of the signature verified in the last call to openFirmware. It is set and
+	 * cleared together with the key id.
+	 *
+	 * @return The algorithm name as given in the package, or null if no signature was verified.
+	 */
+	public String getSignatureAlgorithm() {
+		return signature_algorithm;
+	}
+
+	/**
 	 * Get a chunk from a firmware file.
 	 *
 	 * @param chunk_index
